List-item rows expose the item's functional status color as an int, so a layout can paint a status background, but they say nothing about what text color stays readable on top of it. The color comes from item data, so a label color fixed in the layout will be hard to read on some statuses. Rows should also offer a matching text color, black or white, whichever contrasts more with the status color. When the status color is missing or not fully opaque, the row should report 0, so the layout can keep its own text color. The existing status color value must not change.

A row turns the item's functional status color into an int once, lazily, and hands it out through getLevel. That is enough to paint a background or a stripe, but it is only half of what a label needs. Whatever is written on top of that color needs a foreground, and the base class gives no help choosing one. The status color arrives as a string from the ListItem, so a layout cannot know at design time whether it will be pale yellow or dark blue.

The right place for the answer is this base class, next to the color it depends on. InlineListItemView, NoInlineListItemView, ReadOnlyListItemView and SelectionListItemView all extend it, so a value added here reaches every kind of row, and none of them has to repeat the arithmetic. Doing it in each layout expression would scatter the same decision, and layouts are a poor home for luminance formulas.

I follow the pattern the class already has: a public Lazy holder built with ViewUtils.createUnsafeLazy in the constructor and a small final getter that unwraps it. A plain method that recomputes on each call would work too, but binding can read a value repeatedly, and the neighbouring level and icon values are already held that way. The new holder calls getLevel instead of parsing the string again, so there is a single interpretation of the status color and the two values cannot disagree.

For the choice itself I use the WCAG contrast ratio instead of a simple average of the channels. Green looks much brighter than blue at the same channel value, and an average ignores that. The formula takes the relative luminance, adds 0.05 to both sides and divides the lighter by the darker. I compute that ratio against white and against black and take the larger. Comparing the two ratios directly also spares me a magic threshold that someone would later have to justify. Only Color.alpha, Color.red, Color.green, Color.blue and Math.pow are needed, so the existing Color import covers it and no new dependency comes in.

Take the status color "#0000FF". Today getLevel gives the blue int and the layout has to guess the rest. With the new getter, the luminance is 0.0722, contrast with white is about 8.6 and with black about 2.4, so the row answers Color.WHITE. For "#FF0000", getLevel still gives -65536. The luminance is 0.2126, black scores about 5.25 and white about 4.0, so the row answers Color.BLACK. That second result surprises people who expect white on red, but it is the one with the higher ratio, and being consistent matters more here than matching a habit.

The missing color needs its own answer. A null or blank string makes getLevel return 0, which is fully transparent black. Run naively through the formula, its red, green and blue are all zero, so it would look like solid black and yield white text, probably on a light row where nobody could read it. So the alpha channel is checked first, and a color that is not a solid background gives 0, meaning that the layout should keep its own text color.

The same rule covers translucent values such as "#80FF0000", whose alpha is 128. What the user sees there is a blend with whatever lies behind the row, and this class has no idea what that surface is, especially if a dark theme is in play. I could assume white and blend, but a confident wrong answer is worse than an honest "no opinion". Requiring alpha 255 is strict, yet easy to state and to test. A "#RRGGBB" string parses to an opaque color, so the ordinary form is unaffected. Since black and white are both opaque, 0 can never be mistaken for a real choice, and I give it a named public constant so callers do not compare with a bare number.

An unrecognised string keeps behaving as it does: Color.parseColor throws IllegalArgumentException at the first getLevel call. Because the text color goes through getLevel, reading it first raises the same exception at that moment. I do not swallow it, since hiding bad data in one getter while the other still throws would be confusing. Construction remains free of parsing, because the new holder only runs when it is asked for.

Nothing changes for present callers. The constructor signature, getLevel and getIconUri stay as they are, and the new members are purely additive. The getter is final like its neighbours, so a subclass that already declares a method of the same name would clash. That is unlikely, but a build of the module settles it. The class comment counts the lazy values and names the getters that read them, so it has to be brought up to date.

A test should pin white for blue and black for red, and 0 for null, for a blank string and for "#80FF0000". The most telling pair is the grey crossover: "#757575" should give white and "#767676" black, because the two ratios swap order between them. I would also assert that getLevel returns the same ints as before for all of these inputs, and that a malformed string throws from the new getter but not from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Base for list-item rows bound to a layout: it keeps the ListItem and the showError flag, and
- * derives per-item values on demand. Each row has three lazily computed values: an image loader
- * taken from Koin, an observable icon URI, and an int color parsed from the item's functional
- * status color. getLevel and getIconUri read the color and icon values through their Lazy holders,
- * so that work runs at the first call and not in the constructor. Subclasses supply the layout
- * through getLayoutRes.
+ * derives per-item values on demand. Each row has four lazily computed values: an image loader
+ * taken from Koin, an observable icon URI, an int color parsed from the item's functional status
+ * color, and a text color that stays readable on top of that status color. getLevel,
+ * getLevelTextColor and getIconUri read their values through Lazy holders, so that work runs at
+ * the first call and not in the constructor. Subclasses supply the layout through getLayoutRes.
  */
 package app.editor.listitem;
 
@@ -34,8 +34,17 @@
 import org.koin.core.scope.Scope;
 
 public abstract class BaseListItemView extends BindableItem implements KoinComponent {
+    /**
+     * Returned by getLevelTextColor when the status color is no solid background; the layout
+     * should then keep its own text color.
+     */
+    public static final int NO_LEVEL_TEXT_COLOR = 0;
+    // The WCAG contrast ratio adds this to both luminances before dividing them.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public final Lazy iconUri$delegate;
     public final Lazy levelLazy$delegate;
+    public final Lazy levelTextColorLazy$delegate;
     /**
      * Resolves ListItemImageLoader from the row's own Koin scope when the row is a
      * KoinScopeComponent, and otherwise from the root scope of the Koin returned by getKoin. The
@@ -71,11 +80,14 @@
                 String functionalStatusColor = listItem.getFunctionalStatusColor();
                 return functionalStatusColor != null && !StringsKt.isBlank(functionalStatusColor) ? Color.parseColor(functionalStatusColor) : 0;
         });
+        // Goes through getLevel, so both values always rest on the same parsed color.
+        this.levelTextColorLazy$delegate = ViewUtils.createUnsafeLazy(() -> pickTextColor(getLevel()));
     }
 
     /**
      * Returns the status color int built by levelLazy$delegate, or 0 when the item has none; the
-     * Lazy computes it once and then reuses it.
+     * Lazy computes it once and then reuses it. Text drawn on top of this color can use
+     * getLevelTextColor.
      */
     public final int getLevel() {
         return ((Number) this.levelLazy$delegate.getValue()).intValue();
@@ -85,10 +97,38 @@
         return (ObservableField) this.iconUri$delegate.getValue();
     }
 
+    /**
+     * Returns black or white, whichever contrasts more with the color from getLevel, or
+     * NO_LEVEL_TEXT_COLOR when that color is missing or not fully opaque. A status color that
+     * getLevel cannot parse throws the same IllegalArgumentException here.
+     */
+    public final int getLevelTextColor() {
+        return ((Number) this.levelTextColorLazy$delegate.getValue()).intValue();
+    }
+
     @Override
     public final Koin getKoin() {
         // Uses the default KoinComponent implementation, which both the image loader lookup and
         // any subclass lookups go through.
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    private static int pickTextColor(int background) {
+        // What shows through a translucent color is unknown here, so no choice is made for it.
+        if (Color.alpha(background) != 255) {
+            return NO_LEVEL_TEXT_COLOR;
+        }
+        double luminance = 0.2126 * toLinear(Color.red(background))
+                + 0.7152 * toLinear(Color.green(background))
+                + 0.0722 * toLinear(Color.blue(background));
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    // Converts an sRGB channel (0 to 255) to its linear intensity (0.0 to 1.0).
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
